The class list test only covers the filter being applied. Nothing checks what happens when a user ticks another club and then leaves the filter without applying it. The test also answers the list with a fixed RESULT_OK, so it never notices which result code the filter really sets. Extend the test so that leaving the filter without applying keeps the list's rows unchanged, both before another club has been added and after. The result code that the filter sets should be checked and should be the one that the list receives. All existing checks stay.

The home club test opens the filter once, clicks the second checkbox, clicks filter_apply_btn and feeds the outcome back to the list through receiveResult. That is the only way out of the filter that the test takes. A user can just as well tick a club, change their mind and go back, and the list should then look as it did before. Nothing in this test would fail if the tick alone were enough to change the list.

There is a second gap in the same lines. The call to receiveResult takes its intent from shadowOf(filter).resultIntent, but its result code is the literal Activity.RESULT_OK. If the filter's apply button put the right intent in place with RESULT_CANCELED, the test would still hand RESULT_OK to the list and pass, while on a device the list would get the cancelled code. Reading the code from shadowOf(filter).resultCode closes that gap, and it is also exactly what the leaving case needs, because there the code should be RESULT_CANCELED.

Both ways out share everything except one step: click the filter button, take the pending request, build ClassesFilterActivity from its intent, wait for two rows, click the second checkbox, hand back the result and wait for the progress view. I therefore move that sequence into a helper, toggleSecondClub, with an apply parameter that picks between the apply button and finish(). Copying the block for each case would be the obvious alternative, but the test needs the sequence three times, and the copies would soon differ. I call it a toggle because the click ticks the club on the first visits and probably unticks it once the club has been applied.

The helper asserts the filter's code before passing it on. With apply = true it expects RESULT_OK, and with apply = false it expects RESULT_CANCELED, which is what an Android activity reports when it finishes without calling setResult. I use finish() rather than simulating the back key, since it ends the activity directly and does not depend on how back is dispatched. In the cancelled case the result intent is probably null, so the list also has to cope with a result that carries no data.

Take the first visit as an example. The variable shown holds the rows from before the filter opens, with the day header first and a Morning Yoga row after it. Under the present lines the only result the list ever sees is RESULT_OK with the filter's intent, and afterwards its first row is Hilltop Club. Under the new lines the first result is RESULT_CANCELED, and the row texts must equal shown in full, order included. Only then does a second visit apply the club, and the existing assertions on Hilltop Club and Riverside Fitness follow as before.

Running the cancelled visit before the applied one on the same list has a further benefit. If the abandoned tick were remembered somewhere, the second visit would probably start with the club already ticked, the click would untick it, and the assertion that Hilltop Club comes first would fail. A separate test with a fresh list would not catch that.

The opposite case belongs here too: once the club has been applied, reopening the filter, toggling the same club and leaving must not take it away again. I place this after the check that the schedule row opens FindAClass2ScheduleDetailActivity, because a wait and a new layout could otherwise replace the row view that the test is about to click. The row texts are copied into a list of strings before the filter opens, so the comparison does not read views that may have been rebound in the meantime.

What this pins down on the application side is that the list acts only on an applied filter, and that the filter reports its outcome through the result code. I expect both to hold already, but that still has to be confirmed by running the test. The file's opening comment describes the filter step of the first test, so it has to mention the visits that change nothing as well.

@@ -2,8 +2,9 @@
  * Checks the class list screen against the test backend. Helpers find the screen's RecyclerView,
  * lay it out at a fixed size so its rows exist, and collect the shown texts of each row. The first
  * test reads the day header and class rows. It then runs the filter screen for a result and feeds
- * that result back, after which the list starts with a club schedule row. The second test stops
- * the server so the list shows its error, and opens the filter with no clubs.
+ * that result back: left without applying, the filter changes nothing, and once applied the list
+ * starts with a club schedule row. The second test stops the server so the list shows its error,
+ * and opens the filter with no clubs.
  */
 package com.tortevo.mobile.findaclass2
 
@@ -70,6 +71,26 @@
         repeat(3) { waitFor { !list.findViewById<View>(R.id.progress)!!.isShown } }
     }
 
+    /**
+     * Opens the filter from the list, toggles its second club and leaves the filter, either by the
+     * apply button or without applying. The filter's own result is then passed back to the list.
+     */
+    private fun toggleSecondClub(list: FindAClass2ListActivity, apply: Boolean) {
+        list.findViewById<View>(R.id.filter)!!.performClick()
+        // The filter is started for a result, and that request is kept so it can be answered
+        // later.
+        val filterIntent = shadowOf(list).nextStartedActivityForResult
+        val filter = Robolectric.buildActivity(ClassesFilterActivity::class.java, filterIntent.intent).setup().get()
+        waitFor { rows(filter).size == 2 }
+        (rows(filter)[1] as CheckBox).performClick()
+        if (apply) filter.findViewById<View>(R.id.filter_apply_btn)!!.performClick() else filter.finish()
+        val resultCode = shadowOf(filter).resultCode
+        assertEquals(if (apply) Activity.RESULT_OK else Activity.RESULT_CANCELED, resultCode)
+        // The list is awaited again, so it can be read right after this call.
+        shadowOf(list).receiveResult(filterIntent.intent, resultCode, shadowOf(filter).resultIntent)
+        repeat(3) { waitFor { !list.findViewById<View>(R.id.progress)!!.isShown } }
+    }
+
     @Test
     fun listShowsTheHomeClubsClassesByDayAndTheFilterAddsAClubWithItsSchedule() {
         backend.signIn("anna@example.com", "anna123")
@@ -80,18 +101,11 @@
         assertTrue(shown[1].containsAll(listOf("Morning Yoga", "Riverside Fitness", "with Mia Lang", "2 spots left")))
         assertTrue(shown.any { it.containsAll(listOf("Spin Express", "Booked", "Childcare")) })
 
-        list.findViewById<View>(R.id.filter)!!.performClick()
-        // The filter is started for a result, and that request is kept so it can be answered
-        // later.
-        val filterIntent = shadowOf(list).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(ClassesFilterActivity::class.java, filterIntent.intent).setup().get()
-        waitFor { rows(filter).size == 2 }
-        (rows(filter)[1] as CheckBox).performClick()
-        filter.findViewById<View>(R.id.filter_apply_btn)!!.performClick()
-        // Passes the filter's result intent back to the list as RESULT_OK; the list is then
-        // awaited again before reading it.
-        shadowOf(list).receiveResult(filterIntent.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
-        repeat(3) { waitFor { !list.findViewById<View>(R.id.progress)!!.isShown } }
+        // A club that is ticked but not applied leaves the list as it is.
+        toggleSecondClub(list, apply = false)
+        assertEquals(shown, rows(list).map { texts(it) })
+
+        toggleSecondClub(list, apply = true)
         val withSchedule = rows(list)
         // The club that publishes a PDF schedule comes first, then the clubs whose classes follow.
         assertEquals(listOf("Hilltop Club"), texts(withSchedule[0]))
@@ -99,6 +113,11 @@
         // Tapping the schedule row opens the schedule detail screen.
         withSchedule[0].performClick()
         assertEquals(FindAClass2ScheduleDetailActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+
+        // Nor does leaving the filter without applying take the added club away again.
+        val applied = withSchedule.map { texts(it) }
+        toggleSecondClub(list, apply = false)
+        assertEquals(applied, rows(list).map { texts(it) })
     }
 
     @Test
